Crafting stations always use the shape their subclass gives them, whatever way they face. The only thing keeping this correct is a comment asking subclass shapes to look the same under quarter turns. A station with a lopsided outline, such as a bench with a raised back or a press with an arm on one side, would have its outline and collision box point the wrong way for three of the four facings. Shapes should be drawn once, facing north, and follow the placed facing automatically. Stations that are already symmetric must behave as they do now, and queries must stay cheap.

Right now `getShape` ignores its `state` argument and returns `shape()` for every block state. The comment above it says why that is safe: a subclass shape must stay the same under quarter turns about the vertical axis. So facing is honoured for placement through `getStateForPlacement`, which sets `FACING` to the opposite of the player's horizontal direction, but not for geometry. Any shape that is not four-fold symmetric would be wrong when the station faces east or west. That rule is enforced by a comment alone, and it stops the class from supporting the kind of stations it exists for.

What I want is a single convention: `shape()` describes the station facing NORTH, which is also the default state set in the constructor. Every other facing gets that shape turned about the vertical axis. A symmetric shape turns into itself, so the two current subclasses keep the outlines they have today.

The turn is a quarter turn clockwise seen from above. In block coordinates north is low z and east is high x, so the turn sends a point (x, z) to (1 − z, x). A box spanning minX..maxX and minZ..maxZ therefore becomes a box spanning 1 − maxZ..1 − minZ in x and minX..maxX in z, and y is unchanged. I walk every box of the source shape with `forAllBoxes`, rebuild each with `Shapes.box`, join them with `Shapes.or` starting from `Shapes.empty()`, and `optimize()` the result. Starting from NORTH and calling `getClockWise()` three times fills EAST, SOUTH and WEST in turn. I considered going the other way, using `Direction.toYRot` and a general rotation, but quarter turns only need swaps and flips. A general rotation would bring in floating-point error at the box edges for no gain.

The javadoc on `shape()` says no shape is built per query, and I want that to stay true. Turning the shape inside `getShape` every time would break that promise. I also do not want to build the four shapes in the constructor. That would call an abstract method before the subclass is fully constructed, and it works only if the constant is static, which is probably the case but is not something to rely on. So the four shapes are built on the first query and kept in a per-block `EnumMap`. `getShape` is called from both the server and the client, so the map lives behind a `volatile` field. It is fully filled before being published and never changed afterwards. Two threads that race on the first query each build an identical map, and one of them wins. That is harmless and avoids locking on a hot path.

Take a slab across the front, box (0, 0, 0) to (1, 0.5, 0.25). With the present code an east-facing station still reports that slab along z from 0 to 0.25, which is the north side. With the turn it reports x from 0.75 to 1 and z from 0 to 1, the east side. A south-facing station gets z from 0.75 to 1. A symmetric box from 1/16 to 15/16 in x and z comes back unchanged for every facing, so the existing stations keep their current outlines and collisions.

The comment in `getShape` becomes false and is rewritten. The javadoc on `shape()` now states the NORTH convention and explains that the turned copies are built once. The class javadoc also gains a line saying that turning the shape is handled in this base class. Nothing the subclasses override changes signature. `shape()` and `getMenuProvider` stay protected and abstract, and no block-state property is added, so saved worlds are unaffected.

Two edge cases matter. `getValue(FACING)` can only return a horizontal direction because `FACING` comes from `HorizontalDirectionalBlock`, so the map lookup always finds an entry. An empty source shape turns into an empty shape, since no boxes are visited. One subtlety is that the map is built from whatever `shape()` returns on the first query, which is fine because the subclasses return constants.

A test should check that a lopsided shape facing NORTH comes back unchanged, and that EAST, SOUTH and WEST give the expected bounds, for example by comparing `bounds()` for the front-slab box above. It should also check that turning four times returns the original shape, and that a symmetric shape gives equal bounds for all four facings.

@@ -15,14 +15,23 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shared base for the mod's crafting stations: non-cubical horizontal blocks
- * with a screen. Subclasses supply a codec, a menu provider, and a shape —
- * placement facing and interaction live here.
+ * with a screen. Subclasses supply a codec, a menu provider, and a shape drawn
+ * facing NORTH — placement facing, interaction and turning the shape to match
+ * the placed facing live here.
  */
 public abstract class StationBlock extends HorizontalDirectionalBlock {
+    // Shapes for each horizontal facing, built from shape() on the first query. Volatile so a map built on one
+    // thread is seen whole on another; a race only builds the same map twice.
+    private volatile Map<Direction, VoxelShape> shapesByFacing;
+
     protected StationBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // This default state can only be built because createBlockStateDefinition registers FACING. Until a
@@ -57,13 +66,39 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every state gets the same shape, so a subclass shape must stay the same under quarter
-        // turns about the vertical axis.
-        return shape();
+        // shape() is drawn facing NORTH; every other facing gets it turned about the vertical axis, so a
+        // subclass shape no longer has to look the same under quarter turns.
+        Map<Direction, VoxelShape> shapes = shapesByFacing;
+        if (shapes == null) {
+            shapes = buildShapesByFacing();
+            shapesByFacing = shapes;
+        }
+        return shapes.get(state.getValue(FACING));
     }
 
     /**
-     * Both subclasses return a precomputed constant, so no shape is built per query.
+     * The shape of a station facing NORTH. Both subclasses return a precomputed constant, and the turned
+     * copies are built once per block, so no shape is built per query.
      */
     protected abstract VoxelShape shape();
+
+    private Map<Direction, VoxelShape> buildShapesByFacing() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        VoxelShape shape = shape();
+        Direction facing = Direction.NORTH;
+        for (int turns = 0; turns < 4; turns++) {
+            shapes.put(facing, shape);
+            shape = rotateClockwise(shape);
+            facing = facing.getClockWise();
+        }
+        return shapes;
+    }
+
+    // One quarter turn clockwise seen from above: NORTH becomes EAST, so the side at z = 0 ends up at x = 1.
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0].optimize();
+    }
 }
